A group member tile always shows the shortened form of the member's name, such as "Ann L.". Where there is enough room, or where two members share a first name and last-name initial, that form is ambiguous. The only option is to set the text from outside, and the next contact update undoes it. The tile should be able to show the member's full first and last name when asked. A contact already on screen should update when the choice changes. The default, and the existing static compact-name helper, must stay exactly as they are.

Right now the tile has one way to render a name. `setContact` stores the contact, passes it through the static `getCompactName`, and writes the result straight into `userNameTextView`. The compact form joins the first name with the uppercased initial of the last name and adds a period when the last name is longer than one character. So "Ann" and "lee" become "Ann L.". The tile has no state that could choose anything else. Anyone who needs the full name would have to reach into the child `TextView`, and the next `setContact` call would overwrite that.

The need comes from what the widget does. It is a member tile in a group info screen. The program also uses the same compact helper for a single-user name label elsewhere. In a large group two members can easily collapse to the same "Ann L.", and in a roomier layout the shortened form wastes information. What is missing is a switch on the tile itself, plus a full-name counterpart to the compact helper.

I will keep `getCompactName` untouched, both its signature and its behaviour. It is public and static, and other code in the program calls it directly to label a single user. Adding a flag parameter to it would break that call. Changing what it returns would change that other label too. Instead I add a sibling static, `getFullName`, that works the same way. It starts from the first name and appends a space and the last name only when the last name is non-empty. Like the compact helper, it requires a non-null last name, and I say so in its comment rather than adding a guard that the original helper does not have.

On the instance side I add a `showFullName` field that defaults to false. A false default means every tile that never touches the option keeps rendering exactly what it renders today. `setContact` no longer calls `getCompactName` inline. It calls a small private `updateName` that picks the full or compact form based on the field and sets the text. The avatar path through `initAvatar` does not change at all.

The public accessors are `isShowFullName` and `setShowFullName(boolean)`. The setter stores the value and, if a contact is already set, calls `updateName` so the visible text follows the choice at once. If no contact has been set yet, the setter only records the choice, and the next `setContact` applies it. The null check on `contact` matters here. `getContact` is documented to return null before the first `setContact`, and redrawing with no contact would hand null to the name helpers. It also keeps the setter safe to call before inflation. In that case `userNameTextView` is still null, but no contact can have been set either, because `setContact` only works on an inflated instance.

I also considered driving this from an XML attribute, since the class already has the attribute-set constructors. That would need a styleable declaration in the resources, which this change does not otherwise touch. A plain setter covers the need, and the container that fills these tiles in a loop can call it before or after `setContact` with the same result. The header comment currently says the tile shows a shortened name, and that stops being always true, so I update it to mention the option and the redraw behaviour.

Here are a few examples. For a contact with first name "Ann" and last name "lee", the tile shows "Ann L." today and still does by default. After `setShowFullName(true)` it shows "Ann lee", with the last name as stored, not uppercased. For "Ann" and "x", the compact form stays "Ann X" and the full form is "Ann x". For "Ann" with an empty last name, both forms give "Ann", with no trailing space. That matches the compact helper's handling of an empty last name.

The callers keep working unchanged. The group container adds tiles and calls `setContact` on them, which still renders the compact name by default. The deprecated chat info screen calls `GroupInfoUser.getCompactName` statically and reads `getContact().getId()` on click, and both still behave as before. Nothing about stored data or any protocol is involved, only the text the tile shows.

A test should pin down several things. `getFullName` should return "Ann lee" for the first example and "Ann" for an empty last name. An inflated tile given a contact should show the compact text by default. Calling `setShowFullName(true)` after `setContact` should switch the visible text to the full name without another `setContact`, and switching back should restore the compact text. Calling the setter before any contact is set should not throw, and the next `setContact` should use the chosen form. `isShowFullName` should report false on a fresh tile.

@@ -1,7 +1,8 @@
 /*
- * Displays one group member as an avatar and a shortened name. The child views are found in
- * onFinishInflate, so setContact works only on an inflated instance; it stores the contact and
- * fills both views.
+ * Displays one group member as an avatar and a name, shortened by default or written in full after
+ * setShowFullName(true). The child views are found in onFinishInflate, so setContact works only on
+ * an inflated instance; it stores the contact and fills both views. Changing the name form redraws
+ * the name of a contact that is already set.
  */
 package com.talletra.ai._legacy.ui.widget;
 
@@ -20,6 +21,9 @@
     private TextView userNameTextView;
 
     private ContactObj contact;
+
+    // False keeps the compact name, true shows the first and last name in full.
+    private boolean showFullName;
 
     public GroupInfoUser(final Context context) {
         super(context);
@@ -50,6 +54,19 @@
         return compactName;
     }
 
+    /**
+     * Joins the first name and the last name as they are stored, separated by a space: "Ann" and
+     * "lee" give "Ann lee", an empty last name gives "Ann". The last name must not be null.
+     */
+    public static String getFullName(final ContactObj contact) {
+        final String firstName = contact.getFirstName();
+        final String lastName = contact.getLastName();
+        if (lastName.length() > 0) {
+            return firstName + " " + lastName;
+        }
+        return firstName;
+    }
+
     private void initAvatar(final ImageView imageView, final ContactObj contact) {
         // Uses the small avatar when one exists, otherwise a placeholder built for this image
         // view.
@@ -58,6 +75,15 @@
             imageView.setImageBitmap(avatar);
         } else {
             imageView.setImageBitmap(contact.getMediumPlaceholderAvatar(getContext(), imageView));
+        }
+    }
+
+    private void updateName() {
+        // Shows the full name when requested, otherwise the compact form.
+        if (showFullName) {
+            userNameTextView.setText(getFullName(contact));
+        } else {
+            userNameTextView.setText(getCompactName(contact));
         }
     }
 
@@ -73,6 +99,24 @@
         return contact;
     }
 
+    /**
+     * Returns whether the full name is shown instead of the compact one; false by default.
+     */
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Chooses between the full name and the compact name. When a contact is already set, its name
+     * is shown again in the chosen form; otherwise the choice applies to the next setContact call.
+     */
+    public void setShowFullName(final boolean showFullName) {
+        this.showFullName = showFullName;
+        if (contact != null) {
+            updateName();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -82,7 +126,7 @@
     public void setContact(final ContactObj contact) {
         this.contact = contact;
 
-        userNameTextView.setText(getCompactName(contact));
+        updateName();
         initAvatar(userAvatarImageView, contact);
     }
 }
